Pressing the back key on the English chapter screen closes it at once, even after opening a chapter PDF and following links inside the viewer. Back should first return to the page shown before, and leave the screen only when the viewer has nothing to go back to.

Today the WebView gets a plain WebViewClient, so links followed from an opened document load inside the same view and not in a browser. The activity does not override back handling, though. The back key therefore goes straight to the default AppCompatActivity behaviour and finishes the screen. Any page history inside webView is thrown away. The reader lands back on the subject list, which is probably where Std6SubjectActivity started this screen, and has to pick the chapter again.

The natural fix for this screen is to override onBackPressed. When webView.canGoBack() is true, it calls webView.goBack(). Otherwise it falls back to super.onBackPressed(). I prefer this to overriding onKeyDown with KeyEvent.KEYCODE_BACK, which needs a new import and more code for the same result. I am not touching the toolbar's up arrow. The screen enables it with setDisplayHomeAsUpEnabled, but where it leads probably depends on the manifest's parent declaration. Changing it would alter navigation that this task does not ask about.

Two cases show the difference. First, the user taps PDF on row 1, the Drive page for that chapter loads, and then the user follows a link inside it. Today back closes the activity. With the override, back returns to the chapter page, and a second back closes the activity because there is no earlier page. Second, the user opens nothing and presses back. canGoBack() is false, so the activity finishes exactly as it does now. The same holds when the row 0 ad path loads the document from onAdClosed, since that uses the same webView.loadUrl call. There is one side effect: opening chapter 1 and then chapter 3 leaves chapter 1 in the history, so back shows chapter 1 again. That fits a reader moving between chapters.

The comment above setWebViewClient explains why links stay in the view, so I extend it to mention the back key. A test should check that back after one loadUrl and one followed link goes back one page, and that back with an empty history finishes the activity.

@@ -59,7 +59,8 @@
         listView = (ListView) findViewById(R.id.listview);
         webView = (WebView) findViewById(R.id.webview);
         // The WebViewClient keeps followed links inside this WebView rather than opening a
-        // browser.
+        // browser, so the back key first steps back through the pages opened there (see
+        // onBackPressed) before it leaves the activity.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -206,4 +207,15 @@
         listView.setAdapter(adapter);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Documents opened from the PDF buttons, and links followed inside them, stay in
+        // webView's history; step back through them before closing the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
